The login screen sends whatever is in the two fields straight to the server. An empty number, a number of the wrong length or an empty password still costs a network round trip and then an error whose wording is up to the server. The screen should catch these cases itself: show a clear message saying what is wrong, and send nothing until the input is plausible.

Today a tap on the confirm button reads both EditText fields and puts them unchanged into `mobile` and `password` pairs. It then builds an HttpView for `user/login?` with what 2 and calls `getHttp()`. Nothing looks at the values first. An empty field or a mistyped number always becomes a request. The user only learns of the mistake through whatever the server returns, which probably arrives as a 888 message toasted verbatim, or as the generic 404 network toast if the request fails. On a phone login form the obvious mistakes can be known locally and at once: no number, a number that is not eleven digits, or no password.

I want a small check that runs before the parameter list is built. I read each field's text once into local strings and pass them to a private `checkInput` method. It returns false after toasting one specific message, and in that case `onViewClicked` returns without creating an HttpView. The same local strings then feed the two BasicNameValuePairs, so when the check passes the request is exactly what it is today. I do not trim the input. Trimming would change what reaches the server for inputs that pass today. Besides, a number with stray spaces already fails the eleven-digit pattern, so the user sees it and fixes it. I use the existing ToastUtils.showShort, as the handler does, so the messages look like the other errors on this screen. I keep the check out of `mHandler`, because it has nothing to do with replies. A separate method also keeps the click handler readable and gives one place to tighten the rules later.

The checks run in a fixed order, and only the first failure is reported. An empty number gives "请输入手机号码". A non-empty number that does not match `\d{11}` gives "手机号码格式不正确". An empty password gives "请输入密码". I deliberately do not check that the number starts with 1 or that the password has a minimum length. The header comment says new numbers are registered through this same call, and the server's own password rules are not known here. Rejecting something the server would accept would be worse than the current behaviour. The class comment at the top says a click sends both values, and that stops being true, so it has to say that the check comes first.

Two examples. With the number field empty and password "abc", the present code sends `mobile=` and `password=abc` and waits for the server. The new code toasts "请输入手机号码" and sends nothing. With "1381234567" (ten digits) the present code sends it as is, and the new code toasts "手机号码格式不正确". With "13812345678" and "abc" both versions send the same two pairs, and the reply handling in `mHandler` is untouched.

A test should click the button with each failing combination and check that the expected toast appears and that no request is made. It should also check that a valid pair still produces the same `user/login?` call with what 2.

@@ -1,6 +1,8 @@
 /*
- * Logs in with the entered number and password. A click sends both to user/login? through HttpView
- * with what 2, and the reply comes back to mHandler on the main thread. On success, the token is
+ * Logs in with the entered number and password. A click first checks that the number is 11 digits
+ * and the password is not empty, toasting the reason and sending nothing otherwise; only then are
+ * both sent to user/login? through HttpView with what 2, and the reply comes back to mHandler on
+ * the main thread. On success, the token is
  * stored as phone_token, which every later request attaches, and the screen closes. Failures only
  * toast and leave the screen open.
  */
@@ -79,11 +81,36 @@
 
     @OnClick(R.id.enter_ok)
     public void onViewClicked() {
+        String phone = enterPhone.getText().toString();
+        String password = enterPassword.getText().toString();
+        if (!checkInput(phone, password)) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("mobile", enterPhone.getText().toString()));
-        params.add(new BasicNameValuePair("password", enterPassword.getText().toString()));
+        params.add(new BasicNameValuePair("mobile", phone));
+        params.add(new BasicNameValuePair("password", password));
         // The path ends in '?' because HttpView joins the pairs directly after it.
         HttpView login = new HttpView(this, mHandler, "user/login?", params, 2);
         login.getHttp();
     }
+
+    /**
+     * Checks the entered number and password before any request is made. An empty number, a number
+     * that is not 11 digits, or an empty password toasts the reason and returns false.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort(this, "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.showShort(this, "手机号码格式不正确");
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showShort(this, "请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
